On the theme settings screen, tapping a default home page row gives no message about the outcome. If the session has ended or another account has become active since the list was last refreshed, the tap is dropped without a word, which looks just like a fault. Tell the user briefly when a new default page is saved, naming the page, and say why when the choice is refused, with different wording for a lost login and a changed account. Tapping the page already in force should stay quiet. What gets stored, and when, must not change.

A tap on a start-page row currently runs one combined condition: the session is logged in, the current user id equals the one held in selectedStartPage, and the stored tab differs from the tapped page. Only when all three hold does setDefaultHomeTab run. Afterwards refreshStartPageSelection runs regardless. The condition itself is sound, but it folds three quite different reasons for not writing into one silent path, and the user can't tell them apart.

One of those reasons is harmless: the page is already the default. The other two are refusals. If the login lapses while the screen is in front, or the active account changes, the choice is discarded and the refresh redraws the section from the new state. From the user's side a row was tapped and something else happened. Those are the cases where a sentence of explanation matters most, and a short confirmation on success is a natural companion, because the effect of the setting is on the home screen and not here.

To word the message correctly I need to know which condition failed, so the decision should move out of the click listener into a function that returns an outcome. A small private enum with SAVED, UNCHANGED, SIGNED_OUT and ACCOUNT_CHANGED covers it. A Boolean would be shorter, but false would again merge the quiet case with the two refusals. Showing the message directly from each branch would also work, yet it would mix storing with presentation and put the message ahead of the refresh.

Take a user "u1" whose recorded id is "u1" and whose stored tab is the first HomeStartPage value. Tapping the second value passes the present condition, stores it and refreshes, with no message. With the new code the same tap stores the same value, refreshes, and shows 默认首页已设为 followed by that page's title. Tapping the second value again stores nothing under either version, and storeStartPage returns UNCHANGED, for which no new message is created.

Now let the active account become "u2" while selectedStartPage still holds "u1". At present the id comparison is false, nothing is written, and the refresh runs without comment. In the new code the login check passes, the comparison yields ACCOUNT_CHANGED, nothing is written for either user, and the text asks the user to choose again. If the session is no longer logged in, the outcome is SIGNED_OUT and the text says the page was not saved. Login has to be tested first, since a logged-out session probably also has a different id and would otherwise be described as a switched account.

I also treat a blank id as signed out. The present condition has no separate test for it; it merely compares the blank id with the recorded one. The field should only ever hold a real id or null, so a blank id probably never matches today and this only affects the wording, but that assumption is worth checking against the refresh code. For non-blank ids, the write still needs exactly the same three facts as before.

The message comes after refreshStartPageSelection, so it appears against switches that already follow the stored value. A plain Toast suits this: it needs no layout change and it still appears if the refresh hides the section. Several rows can be tapped in quick succession, and toasts can queue, leaving the user reading about pages chosen a moment ago. I therefore keep the last toast in a field and cancel it before showing the next. An unchanged tap leaves any message on screen alone. The settings fragment opens this screen through launch with only a context, and that call needs nothing new.

Tests should pin down the four outcomes: a different page writes once and names the page, the same page writes nothing and stays quiet, a changed id writes nothing for either account, and a logged-out session writes nothing and gets the login wording. Each should also confirm that the selection is refreshed, since that must hold whatever the outcome. Two quick successful taps on different pages should leave only the second message showing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.weldalin.pome.R
 import com.weldalin.pome.app.BaseActivity
 import com.weldalin.pome.config.AppPreferences
@@ -43,6 +44,11 @@
     private var followSystemSwitch: SwitchButton? = null
     private var daySwitch: SwitchButton? = null
     private var nightSwitch: SwitchButton? = null
+    /** The last start-page message, kept so that a newer one can replace it at once. */
+    private var startPageToast: Toast? = null
+
+    /** What became of a tap on a start-page row. */
+    private enum class StartPageChoice { SAVED, UNCHANGED, SIGNED_OUT, ACCOUNT_CHANGED }
 
     companion object {
         fun launch(context: Context) {
@@ -97,19 +103,10 @@
             switchButton.isClickable = false
             pageSwitches[page] = switchButton
             itemView.setOnClickListener {
-                val currentUserId = SessionManager.currentUserId()
-                // Writes only when logged in, when the user id still matches the one recorded at
-                // the last refresh, and when the page differs from the stored one. A click on the
-                // page already chosen stores nothing. The refresh below runs in every case, so the
-                // switches follow the stored value.
-                if (SessionManager.instance.isLoggedIn()
-                    && currentUserId == selectedStartPage
-                    && AppPreferences.getDefaultHomeTab(currentUserId) != page
-                ) {
-                    val preferences = AppPreferences
-                    preferences.setDefaultHomeTab(currentUserId, page)
-                }
+                val choice = storeStartPage(page)
+                // Runs in every case, so the switches follow the stored value.
                 refreshStartPageSelection()
+                showStartPageMessage(choice, page)
             }
             container.addView(itemView)
         }
@@ -144,6 +141,36 @@
         }
     }
 
+    /**
+     * Writes only when logged in, when the user id still matches the one recorded at the last
+     * refresh, and when the page differs from the stored one.
+     */
+    private fun storeStartPage(page: HomeStartPage): StartPageChoice {
+        val currentUserId = SessionManager.currentUserId()
+        if (!SessionManager.instance.isLoggedIn() || currentUserId.isBlank()) {
+            return StartPageChoice.SIGNED_OUT
+        }
+        if (currentUserId != selectedStartPage) {
+            return StartPageChoice.ACCOUNT_CHANGED
+        }
+        if (AppPreferences.getDefaultHomeTab(currentUserId) == page) {
+            return StartPageChoice.UNCHANGED
+        }
+        AppPreferences.setDefaultHomeTab(currentUserId, page)
+        return StartPageChoice.SAVED
+    }
+
+    private fun showStartPageMessage(choice: StartPageChoice, page: HomeStartPage) {
+        val message = when (choice) {
+            StartPageChoice.SAVED -> "默认首页已设为「${page.title}」"
+            StartPageChoice.SIGNED_OUT -> "登录已失效，默认首页未保存"
+            StartPageChoice.ACCOUNT_CHANGED -> "账号已切换，请重新选择默认首页"
+            StartPageChoice.UNCHANGED -> return
+        }
+        startPageToast?.cancel()
+        startPageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun setupContent(savedInstanceState: Bundle?) {
         // The page background takes the current theme's color from ThemeManager.
         val color = ThemeManager.instance.resolveColor(this)
